The reminder icon always swings while anything is due, and a hosting screen has no way to stop it, for example to keep a busy or accessibility-minded screen still. Hosts need to be able to switch the swing off and on at runtime, without losing the icon, tip or counts.

Today setStudyReview decides whether to animate only from the two counts. If needStudyCount or needReviewCount is positive, it resets animationIndex and starts leftAnimation. onAnimationEnd then keeps chaining left and right swings forever, with a pause when the index wraps. Nothing outside the view can influence this. A host that wants a still icon would have to reach into the child ImageView and clear its animation, and the next onLoadFinished or animation end would start it again.

I want a boolean swingEnabled that defaults to true, so current behaviour is unchanged, plus a public setter. I considered adding a flag only in setStudyReview, but then turning the swing off would not stop a cycle that is already running. onAnimationEnd would just start the next leg. So the flag has to be honoured in three places. setStudyReview clears the animation when swinging is disabled. onAnimationEnd returns early when it is disabled, which also covers clearAnimation reporting an end and trying to restart the chain. The setter applies the change immediately: it clears the animation when disabling, and restarts from index 0 with leftAnimation when enabling and work is due. The icon drawable, tip text and counts are untouched.

There are two edge cases. First, the setter may be called before onFinishInflate has run, or on a view built with the one-argument constructor that never inflates the layout. In that case the animations are null and the icon may not exist. So the setter only stores the flag when leftAnimation is null, and setStudyReview applies it later. Second, calling the setter with the current value does nothing, so a running swing is not restarted needlessly. The comment in setStudyReview about when the icon animates has to mention the flag.

Take counts of 12 and 5 with swinging disabled. Today the icon starts leftAnimation and shows "(12/5)". With the change it still shows "(12/5)" and the remind icon, but the animation is cleared. With 0 and 0 both versions clear the animation. A test should pin down that disabling mid-cycle leaves no animation on the icon after the next onAnimationEnd, and that re-enabling with positive counts starts leftAnimation again.

@@ -87,9 +87,9 @@
 		}
 
 		// Resets the index so onAnimationEnd begins a fresh swing cycle. The icon animates
-		// whenever either count is positive, even in the type 0 state.
+		// whenever swinging is enabled and either count is positive, even in the type 0 state.
 		animationIndex = 0;
-		if (needStudyCount <= 0 && needReviewCount <= 0) {
+		if (!swingEnabled || (needStudyCount <= 0 && needReviewCount <= 0)) {
 			img.clearAnimation();
 		} else {
 			img.startAnimation(leftAnimation);
@@ -167,6 +167,9 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!swingEnabled) {
+			return;
+		}
 		ImageView img = (ImageView) findViewById(R.id.reminder_icon);
 		animationIndex++;
 		if (animationIndex % 2 == 0) {
@@ -216,4 +219,27 @@
 		this.listener = listener;
 	}
 
+	private boolean swingEnabled = true;
+
+	/**
+	 * Turns the swinging of the reminder icon on or off. Turning it off stops a running swing at
+	 * once; turning it on starts a fresh swing when anything is due.
+	 */
+	public void setSwingEnabled(boolean enabled) {
+		if (swingEnabled == enabled) {
+			return;
+		}
+		swingEnabled = enabled;
+		if (leftAnimation == null) {
+			return;
+		}
+		ImageView img = (ImageView) findViewById(R.id.reminder_icon);
+		animationIndex = 0;
+		if (enabled && (needStudyCount > 0 || needReviewCount > 0)) {
+			img.startAnimation(leftAnimation);
+		} else {
+			img.clearAnimation();
+		}
+	}
+
 }
